The loading overlay's attach and detach logic is written out more than once. The check for an existing parent followed by removal appears in both close and reStart. The cast-and-add onto the activity's decor view appears in both init and reStart. Every stop or start call repeats the cast of the overlay's tag. Any future change to how the overlay is mounted or unmounted has to be made in several places and kept in step by hand. Each of these steps should live in one place. Showing, closing and restarting from the task screen must behave exactly as they do today.

LoadingAnim keeps one RelativeLayout as the overlay and stores the running AnimationDrawable in that layout's tag. Three operations work on it. init builds the overlay, starts the animation, tags it and adds the overlay to the activity's decor view. close stops the tagged animation and removes the overlay from its parent if it has one. reStart removes the overlay from any parent, adds it to the given activity's decor view and starts the tagged animation again.

The awkwardness is repetition. The block that checks `mAnimationLoading.getParent() != null` and then calls `removeView` on that parent appears word for word in close and in reStart. The line that casts `activity.getWindow().getDecorView()` to ViewGroup and calls addView appears in init and in reStart. The cast `(Animatable) mAnimationLoading.getTag()` is written at both places that stop or start the animation. Each copy of the removal block even carries its own explanatory comment, though the two comments give different reasons for it. The task screen calls init, then close, then reStart on the same instance, so all three paths are used and have to stay consistent.

I want three small private helpers. detach() holds the guarded removal. attachTo(Activity) moves the overlay onto an activity's decor view. animation() returns the tag as an Animatable. I let attachTo call detach first, because a view can only have one parent, and that is exactly the comment reStart carries now. reStart then becomes attachTo followed by starting the animation. close becomes stopping the animation followed by detach. init calls attachTo in place of its own addView. I considered replacing the tag with a typed field for the drawable. The class header and the field's own comment describe the tag as the place the animation lives, though, and this refactor is meant to keep behaviour and storage as they are. So animation() simply reads the tag. I also considered keeping attachTo as a bare add and leaving the detach call in reStart. But every attach wants the overlay free of an old parent, so folding the detach into attachTo removes the last duplicated pair of calls.

The order of operations has to stay the same. In close the animation is still stopped before the overlay leaves the window. In reStart the overlay is still detached, then added, then started. In init, attachTo now runs a detach first. The overlay there was created a few lines earlier and has only just received its ImageView child, so its parent is null and the guard makes that a no-op. The addView onto the decor view then happens exactly as before, and init still returns the same object.

Two examples show the behaviour is unchanged. Suppose close is called twice in a row after init. Today the first call stops the animation and removes the overlay. The second stops it again and skips removal because getParent() is null. With the helpers, close calls animation().stop() and then detach(), and the second call skips removal in the same way. Now suppose reStart is called with a different activity while the overlay is still on the old one. Today the explicit block removes it from the old decor view before adding it to the new one. Under the new lines attachTo's detach does that removal, then adds to the new decor view, and reStart starts the animation.

The comments move with the code they describe. The note about detaching only when attached goes into detach(). The note about a view having a single parent goes into attachTo(). The field comment says the tag holds the Animatable used by close and reStart; I reword it to say the tag is read through animation() by close and reStart, so it stays accurate. The Animatable and ViewGroup imports are still used by the helpers. The public names init, close and reStart keep their signatures, so the task screen's calls compile and behave as before.

A test should attach the overlay with init and assert the decor view contains it. It should call close twice and assert no exception and no parent. It should then call reStart with a second activity and assert the overlay sits under that activity's decor view and the drawable is running. It should also call reStart without a preceding close and assert the overlay ends up only under the new decor view.

@@ -19,7 +19,7 @@
 public class LoadingAnim {
 
     /**
-     * Overlay root; its tag holds the Animatable used by close and reStart.
+     * Overlay root; its tag holds the Animatable that close and reStart read through animation().
      */
     private RelativeLayout mAnimationLoading;
 
@@ -40,13 +40,32 @@
         animStart.mAnimationLoading.setTag(animation);
         animStart.mAnimationLoading.addView(imageView);
 
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(animStart.mAnimationLoading);
+        animStart.attachTo(activity);
 
         return animStart;
     }
 
     public void close() {
-        ((Animatable) mAnimationLoading.getTag()).stop();
+        animation().stop();
+        detach();
+    }
+
+    public void reStart(Activity activity) {
+        attachTo(activity);
+        animation().start();
+    }
+
+    /**
+     * Moves the overlay onto the given activity's decor view, leaving any earlier parent first.
+     */
+    private void attachTo(Activity activity) {
+        // A view can have only one parent, so it is removed from any earlier decor view before
+        // being added again.
+        detach();
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(mAnimationLoading);
+    }
+
+    private void detach() {
         // Detaching only when attached lets close be called again without failing on a null
         // parent.
         if (mAnimationLoading.getParent() != null) {
@@ -54,13 +73,7 @@
         }
     }
 
-    public void reStart(Activity activity) {
-        // A view can have only one parent, so it is removed from any earlier decor view before
-        // being added again.
-        if (mAnimationLoading.getParent() != null) {
-            ((ViewGroup) mAnimationLoading.getParent()).removeView(mAnimationLoading);
-        }
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(mAnimationLoading);
-        ((Animatable) mAnimationLoading.getTag()).start();
+    private Animatable animation() {
+        return (Animatable) mAnimationLoading.getTag();
     }
 }
